The location service fetches a fix only once per start. The request task is posted a single time, about eight seconds after start. After that, a new request happens only when connectivity returns while the client is idle. An app that stays open keeps serving an increasingly stale location, and callers cannot ask for a new fix short of stopping and starting the whole service.

The service should offer two things. One is an on-demand refresh. The other is an optional automatic refresh at an interval the app chooses. Both should reuse the same start and stop paths so the lifecycle stays consistent.

Today `start()` does everything inline, in this order. It creates the `LocationRequester`, removes and re-posts `locationTask` with `TIMEOUT_MS`, and assigns a new `LocationClient`. It then calls `requestLocation()`, builds and applies the image loader configuration, registers the connectivity receiver and finally sets `started`. `stop()` also works inline. It removes the task, stops and nulls the client, and unregisters the receiver. The comment in `start()` says plainly that the task "runs once after TIMEOUT_MS (8 * 1000 = 8000 ms), not repeatedly". That is the whole supply of fresh locations. The only other trigger is `onConnectivityChanged`, which calls `requestLocation()` again when the network is available and the client is not running.

The cause of the staleness follows from that. Once the first request has been served, nothing in the service ever asks again while the device stays connected. `lastLocation` keeps whatever the `LocationUpdateListener` wrote last. For a long-lived app this can be a position from hours ago. The only way to get a new fix is `stop()` followed by `start()`. That unregisters and re-registers the receiver and re-initialises the image loader, which is far more than a location request needs.

The file already has most of the pieces for a finer-grained lifecycle: `initLocator`, `restartClient`, `stopClient`, `scheduleTimeout`, `cancelTimeout`, `initImageLoader`, `registerReceiver` and `unregisterReceiver`. `start()` and `stop()` duplicate their bodies line for line instead of calling them. I want to rewrite `start()` and `stop()` in terms of these helpers. A refresh can then be expressed with the same helpers: stop the client, restart it, re-post the timeout. The manual path and the lifecycle path cannot drift apart that way. The order in `start()` stays exactly as it is: locator and task first, then the client and request, then the image loader, then the receiver, then `started = true`. `restartClient()` is precisely "assign a new client, then `requestLocation()`", so the existing comment about the client being assigned before the listener is set still holds.

The feature has three public parts. `refresh()` works only while started. It stops and replaces the client, re-posts the location request task, and restarts the countdown to the next automatic refresh. `setRefreshInterval(long)` turns periodic refreshing on or off. `getRefreshInterval()` reports the effective value. Periodic refreshing is driven by a second `Runnable` on the same `handler`, which simply calls `refresh()`. Because `refresh()` itself re-posts the refresh task, a manual refresh pushes the next automatic one a full interval out. That avoids two requests in quick succession.

I considered a simpler alternative: re-post `locationTask` periodically instead of restarting the client. `LocationRequestTask` is built around the locator, and it is probably a fallback for when the client produces nothing within the delay. Re-running only that would not start the `LocationClient` again, and the client is what actually delivers fixes into `lastLocation`. Another alternative is to have `refresh()` call `requestLocation()` on the existing client. That would call `start()` again on a client that may still be running, and I cannot be sure `LocationClient` tolerates this. `stopClient()` followed by `restartClient()` gives each refresh a clean client, the same way the first start does.

Rescheduling `locationTask` on each refresh is deliberate. Each new client gets the same fallback window the first one had. This creates a constraint: if the refresh interval were shorter than `TIMEOUT_MS`, every refresh would remove the pending task before it fired, and the task would never run. So a positive interval below the task delay is raised to that delay through a new minimum constant. Zero or a negative value means off and is stored as 0. `getRefreshInterval()` then returns 0 or at least 8000, never a value that silently suppresses the fallback.

The `started` flag governs everything. `scheduleRefresh()` always removes a pending refresh first. It posts a new one only when `started` is true and the interval is positive. `setRefreshInterval` can therefore call it unconditionally. Before start, it just records the interval. While started, the new interval takes effect at once, including switching off. In `start()` the call goes after `started = true`, so the first automatic refresh is scheduled only once setup has succeeded. The existing guarantee that an exception leaves `started` false is preserved. `stop()` cancels the refresh before the timeout and the client, so no refresh can run after stop. The interval value itself is kept. A later `start()` resumes periodic refreshing with the same setting, which is what an app that configures the interval once at startup would expect.

The connectivity path needs one more check. `onConnectivityChanged` dereferences `client` without a null check. It relies on the receiver being registered only while a client exists. `stopClient()` sets `client` to null, and `refresh()` calls `restartClient()` immediately afterwards on the same thread. The handler and the receiver probably both run on the main thread, so the receiver cannot observe the gap. I'll spell that out in the comment there and next to `restartClient()`.

When there is no network, a refresh still stops the old client and assigns a new one. `requestLocation()` then does nothing, as before. The new client is not running, so when connectivity returns, the receiver's `!client.isRunning()` check passes and it requests a location. A refresh during an outage therefore turns into a request once the network is back. `lastLocation` is not cleared by a refresh, so `hasLocation()` keeps answering from the previous fix until the new listener writes a result.

The image loader is initialised only in `start()` and never on refresh. The receiver is registered only in `start()` and unregistered only in `stop()`. Refreshing has no side effects beyond the location machinery, and the pairing between register and unregister is unchanged.

Here is an example. Suppose the app calls `setRefreshInterval(60000)` and then `start()` at t = 0. Under the present lines there is no such setting. The request task fires at 8000 ms and the client is started once. After that nothing happens until a connectivity change finds the client idle. Under the new lines, the task still fires at 8000 ms. At 60000 ms the refresh task stops the client, starts a fresh one, re-posts the request task for 68000 ms and posts the next refresh for 120000 ms. Suppose a manual `refresh()` comes in at 90000 ms. It restarts the client, moves the request task to 98000 ms and the next automatic refresh to 150000 ms.

Now suppose the app calls `setRefreshInterval(3000)`. The stored interval becomes 8000. A refresh every 3000 ms would cancel the request task every time, and it would never fire. With 8000 ms between refreshes, the task gets its full delay before the next refresh re-posts it. `setRefreshInterval(-5)` stores 0 and removes any pending refresh. `refresh()` before `start()` does nothing.

A test should pin down the following with a controllable handler clock. After `start()` with interval 0, exactly one client start happens and no refresh is pending. With a positive interval, the client is replaced at each interval and the request task is re-posted each time. A manual refresh resets the countdown. `stop()` leaves neither the refresh nor the request task pending, and the interval survives into the next `start()`. Intervals of 3000, 0 and negative values read back as 8000, 0 and 0. `refresh()` while stopped does not touch `client`.

For subclasses overriding `start()` and `stop()` and calling `super`, nothing changes. They get the same sequence of effects, plus the new methods they can call if they want periodic updates.

@@ -56,6 +56,21 @@
     /** The delay before the location request task runs. */
     private static final int TIMEOUT_MS = 1000 * 8;
 
+    /** The shortest interval between automatic refreshes, so the request task can still run. */
+    private static final long MIN_REFRESH_INTERVAL_MS = TIMEOUT_MS;
+
+    /** The interval between automatic refreshes in milliseconds, 0 when they are off. */
+    private long refreshIntervalMs = 0;
+
+    /** The periodic refresh task. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // refresh schedules the next run itself.
+            refresh();
+        }
+    };
+
     /**
      * Instantiates a new location service.
      *
@@ -90,31 +105,23 @@
     public void start() {
         // The started flag keeps a second start from posting, creating or registering again.
         if (!started) {
-            locator = new LocationRequester(appContext);
-            // Any pending task is removed before posting, so at most one request is queued. It
-            // runs once after TIMEOUT_MS (8 * 1000 = 8000 ms), not repeatedly.
-            handler.removeCallbacks(locationTask);
-            handler.postDelayed(locationTask, TIMEOUT_MS);
+            // Creates the locator and posts the location request task once.
+            initLocator();
 
             // client must be assigned before requestLocation, which sets its listener.
-            client = new LocationClient(appContext);
-            requestLocation();
+            restartClient();
 
             // build the loader configuration and apply it
-            ImageLoaderConfiguration.Builder imgCfg = new ImageLoaderConfiguration.Builder(appContext);
-            imgCfg.denyCacheImageMultipleSizesInMemory();
-            imgCfg.discCacheFileNameGenerator(new Md5FileNameGenerator());
-            imgCfg.threadPoolSize(THREAD_POOL_SIZE);
-            imgCfg.tasksProcessingOrder(QueueProcessingType.LIFO);
-            ImageLoader.getInstance().init(imgCfg.build());
+            initImageLoader();
 
             // register receiver for connectivity events
-            IntentFilter ftr = new IntentFilter();
-            ftr.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            appContext.registerReceiver(connectivityReceiver, ftr);
-
-            // Set last, so an exception above leaves started false.
+            registerReceiver();
+
+            // Set after the setup, so an exception above leaves started false.
             started = true;
+
+            // Needs started to be set. Does nothing while the refresh interval is 0.
+            scheduleRefresh();
         }
     }
 
@@ -123,15 +130,14 @@
      */
     public void stop() {
         if (started) {
-            // Cancels a pending request so it does not run after stop.
-            handler.removeCallbacks(locationTask);
-            if (client != null) {
-                client.stop();
-                client = null;
-            }
+            // Cancels a pending refresh and request so neither runs after stop. The refresh
+            // interval is kept for the next start.
+            cancelRefresh();
+            cancelTimeout();
+            stopClient();
 
             // Reached only while started, so this pairs with the registration in start.
-            appContext.unregisterReceiver(connectivityReceiver);
+            unregisterReceiver();
             started = false;
         }
     }
@@ -143,6 +149,47 @@
      */
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Requests a fresh location now. The current client is stopped and replaced, the location
+     * request task is posted again and the next automatic refresh, if any, is counted from now.
+     * The last location stays until the new result arrives. Does nothing while not started.
+     */
+    public void refresh() {
+        if (started) {
+            stopClient();
+            // Replaced right away, so client is never null while started.
+            restartClient();
+            scheduleTimeout();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Sets the interval between automatic refreshes. Zero or less turns them off; a positive
+     * value below the request task delay is raised to that delay. Takes effect at once when
+     * started, and is kept across stop and start.
+     *
+     * @param intervalMs
+     *            the interval in milliseconds
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Gets the interval between automatic refreshes.
+     *
+     * @return the interval in milliseconds, 0 when automatic refreshes are off
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
@@ -178,7 +225,8 @@
         String action = intent.getAction();
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // Requests again only when the network is back and the client is not already running.
-            // The receiver is registered only while started, when client is set.
+            // The receiver is registered only while started, when client is set. A refresh
+            // replaces the client in one step, so it is not null in between.
             if (NetworkChecker.isNetworkAvailable(appContext) && !client.isRunning()) {
                 requestLocation();
             }
@@ -186,6 +234,7 @@
     }
 
     private void restartClient() {
+        // Used on start and on every refresh. Any previous client must be stopped first.
         client = new LocationClient(appContext);
 
         requestLocation();
@@ -212,6 +261,8 @@
 
     private void initLocator() {
         locator = new LocationRequester(appContext);
+        // Any pending task is removed before posting, so at most one request is queued. It
+        // runs once after TIMEOUT_MS (8 * 1000 = 8000 ms); only a refresh posts it again.
         handler.removeCallbacks(locationTask);
         handler.postDelayed(locationTask, TIMEOUT_MS);
     }
@@ -223,6 +274,18 @@
 
     private void cancelTimeout() {
         handler.removeCallbacks(locationTask);
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is queued, and only while started with a positive interval.
+        handler.removeCallbacks(refreshTask);
+        if (started && refreshIntervalMs > 0) {
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
     }
 
     private void initImageLoader() {
